The titles on the goal details screen, meaning the recommended savings title, the weekly savings title and the header above the account cards, look like headings but are exposed to accessibility services as ordinary text. Someone using a screen reader therefore cannot jump between these sections by heading and has to swipe through every element on the way to the account cards. Please have all three titles announced and navigable as headings, whichever account header is showing. Their wording, styling and spacing should stay as they are for everyone else.

Each of the three titles is drawn by a direct renderText call that receives a text, a textStyle and a color. The recommended savings title uses SdsTheme.typography.heading, while the weekly savings title and the account header use SdsTheme.typography.sectionTitle. These styles only affect how the text looks. Nothing in the calls states that the text is a heading, so accessibility services most likely treat each title like any other line of text. Heading navigation in TalkBack depends on a semantics property, and it does not infer one from a type style.

The need follows from the content being split into titled parts. A sighted user can skim the titles and find the account cards at once. A screen reader user has the same structure in words but not in navigation, and the more cards there are, the more swipes it takes to move past them. Compose provides the heading() semantics property for this purpose, so the missing information can be supplied without new texts or parameters.

The most direct approach would be to pass a modifier to renderText. However, these calls use only text, textStyle and color, and I have no evidence that the function accepts a modifier, so I do not want to rely on that. Putting heading() on the enclosing Column would be wrong in a different way, because that Column also holds the content beneath the title, and the property would not belong to the title itself. A small Box around just the title gives the property a precise owner and leaves the renderText arguments untouched.

I put that Box in a private composable, SectionHeading, which takes a content lambda rather than a text and a style. The account header is declared as RichTextContent.Text, but the types returned by weeklySavingsTitle() and recommendedSavingsTitle() are not spelled out at their calls. A text parameter would force me to guess a common type, whereas a lambda lets each title keep the exact renderText call it has now. It also keeps the semantics in one place, so the three titles cannot drift apart.

The Box has to use mergeDescendants = true. Without it, the heading property would sit on a container that has no text of its own, while the text would stay on a separate child node without the property. A screen reader could then focus the text and still not learn that it is a heading. With merging, the title text and the heading property end up on one node in the merged semantics tree.

Take a list of two account items. The condition accountCardItems.size > 1 holds, so multipleAccountsHeader() is shown. Under the present lines that text carries no heading property from this code, and under the new lines the same text sits on a merged node that has it. With one item, singleAccountHeader() is chosen and gains the property in the same way. An empty list also takes the else branch, so its header becomes a heading too; whether a header should appear at all in that case is a separate question that I leave alone.

The layout should not move. In each place the Box takes the position of the single title inside a Column that uses Arrangement.spacedBy, so the number of spaced children stays the same and the gap below the title is applied once, as before. The Box has no padding, size or background, and it wraps its content. Compose headings carry no level, so the recommended savings title and the two section titles are all announced simply as headings, even though their type styles differ.

A Compose UI test should look up each title by its text in the merged tree and assert that SemanticsProperties.Heading is defined on that node. The account header needs a case with one item and another with two, because the text comes from different branches. It is also worth asserting that the weekly savings caption does not have the property, so that nobody later widens the wrapper to cover the whole section. Callers need no changes, since no existing function gains or loses a parameter.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import com.velvomex.android.assets.Assets
 import com.velvomex.android.assets.icons.square.pencil
@@ -226,11 +228,13 @@
             accountCardItems.size > 1 -> ComposeFactory.multipleAccountsHeader()
             else -> ComposeFactory.singleAccountHeader()
         }
-        renderText(
-            text = headerText,
-            textStyle = SdsTheme.typography.sectionTitle,
-            color = SdsTheme.colors.text,
-        )
+        SectionHeading {
+            renderText(
+                text = headerText,
+                textStyle = SdsTheme.typography.sectionTitle,
+                color = SdsTheme.colors.text,
+            )
+        }
 
         // Cards are drawn in list order, and each one receives the identical set of callbacks. The
         // no-argument callbacks therefore carry no indication of which card fired them, while the
@@ -263,11 +267,13 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.stackGap),
     ) {
-        renderText(
-            text = ComposeFactory.weeklySavingsTitle(),
-            textStyle = SdsTheme.typography.sectionTitle,
-            color = SdsTheme.colors.text,
-        )
+        SectionHeading {
+            renderText(
+                text = ComposeFactory.weeklySavingsTitle(),
+                textStyle = SdsTheme.typography.sectionTitle,
+                color = SdsTheme.colors.text,
+            )
+        }
 
         // background comes before padding in the chain, so the rounded background fills the padded
         // area and the text sits contentSpacing inside its edges.
@@ -336,11 +342,13 @@
         ),
         verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.contentSpacing),
     ) {
-        renderText(
-            text = ComposeFactory.recommendedSavingsTitle(),
-            textStyle = SdsTheme.typography.heading,
-            color = SdsTheme.colors.text,
-        )
+        SectionHeading {
+            renderText(
+                text = ComposeFactory.recommendedSavingsTitle(),
+                textStyle = SdsTheme.typography.heading,
+                color = SdsTheme.colors.text,
+            )
+        }
 
         // No modifier is passed, so the weekly savings block takes the default Modifier and
         // inherits only this column's padding.
@@ -357,6 +365,19 @@
             onSmartPortfolioAutoStashCtaClick = onSmartPortfolioAutoStashCtaClick,
             onSmartPortfolioSetupClick = onSmartPortfolioSetupClick,
         )
+    }
+}
+
+/**
+ * Marks a title as a heading, so that accessibility services can navigate between sections.
+ *
+ * @param content The title text to mark.
+ */
+@Composable
+private fun SectionHeading(content: @Composable () -> Unit) {
+    // Merging puts the title text and the heading property on the same semantics node.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        content()
     }
 }
 
